When an element name appears with differing child lists, the combined declaration that writeDuplicate produces drops two things the single-list writer already handles. First, repeatable children: a query element with a command gets maxOccurs="unbounded" in XSD and "*" in DTD from write, but not here. Second, text content: an element with a text value is not declared mixed. Its DTD model has no #PCDATA at all, so it rejects the documents the tool generates. The combined declarations should describe the same content rules as the ordinary ones, in both XSD and DTD output.

writeDuplicate builds one tag-name string per list: slot 0 for this element and one slot for each QueryElement registered through addDuplicate. It marks the first occurrence of each distinct list in ba, merges the attributes into vx, and sets overOne when some duplicate has a list of its own. If overOne is false it hands off to write. Otherwise it builds the declaration itself: an xsd:choice of group refs followed by group definitions, or a DTD alternation of parenthesised sequences.

In that overOne path two rules that write applies are missing. write marks a child query element as repeatable in two ways. In XSD it adds maxOccurs="unbounded" when getCommand() is non-empty. In DTD it adds "*" when both getQueryName() and getCommand() are non-empty. The group sequences in writeDuplicate emit a bare element ref. The DTD alternation joins local names with ", " and nothing else. So a child that is produced by a repeating query is declared as occurring exactly once, but only when its parent happens to have a duplicate with a different child list. The same element without duplicates gets the repeat marker. That inconsistency alone makes the output depend on something unrelated to the data model.

The second gap is hasTextValue. write uses it to add mixed="true" to the complexType when there are query element children, and to write "(#PCDATA | a | b )*" in DTD. writeDuplicate never reads it. Its XSD complexType is always plain and its DTD model never mentions #PCDATA. An element that carries text and has differing child lists therefore gets declarations that reject its own text.

For XSD the fix is direct. The choice of groups can sit inside a mixed complexType. In the overOne branch there are at least two distinct lists, and since they differ at least one of them is non-empty, so there is always some element content for mixed to apply to. I write mixed="true" whenever hasTextValue is set. Inside each group sequence I use the exact rule write uses for XSD: a non-empty command gives maxOccurs="unbounded". I keep that check inline, as write does, so both writers read the same way.

DTD is harder because of a grammar limit. Mixed content in a DTD can only take the form (#PCDATA | a | b)*. It cannot hold sequences, and it cannot hold an alternation of sequences. The existing alternation model cannot just gain a #PCDATA prefix. The only valid mixed declaration lists every child name once inside a repeatable group.

So for the text case I build a separate model. It collects the local names from qeVector, which covers slot 0 and is filled by sortChildren at the top of the method. It then adds the QueryElement children of every duplicate whose ba slot is true, keeping first-seen order and skipping names already collected. This is the same de-duplication write does with its name vector. The element line then has the same shape write produces, " (#PCDATA | a | b )* >". It falls back to " (#PCDATA) >" if no names turn up, though overOne should make that unreachable. After that come the merged vx attributes as CDATA #IMPLIED, just as the existing overOne DTD branch writes them.

I put this in its own private method and call it through an "overOne && hasTextValue" test placed ahead of the existing "overOne" branch. Folding it into the existing branch would mean guarding each of its loops and trims with hasTextValue. That string-building code relies on trim and trailing-character removal, and interleaving a second grammar into it would be fragile.

The cost is that the new method repeats the few lines that write the ATTLIST. I accept that rather than pulling the attribute block out of the existing branch, which would reshape code that already works.

For the non-text DTD alternation I add "*" with the write rule: non-empty query name and non-empty command. That applies both in the loop over qeVector and in the loop over each duplicate's children. Because both loops need the same test, I add a small private predicate for it. I leave write's own inline condition alone so its output cannot change.

The trailing-comma handling still works with the marker. "c*, " trims to "c*," and the comma is cut, leaving "c*". A modified single particle is a valid alternative in a DTD choice.

Take children a and b, one duplicate with child c, and no text. If c has a query name and a command, the present lines give "<!ELEMENT x ( (a, b )|c )>". The new lines give "<!ELEMENT x ( (a, b )|c* )>". If a and b have no commands, nothing else changes.

Now set hasTextValue on the same inputs. Today's DTD output is that same alternation, without #PCDATA. The new output is "<!ELEMENT x (#PCDATA | a | b | c )* >" plus any ATTLIST. The XSD output changes from "<xsd:complexType>" to "<xsd:complexType mixed=\"true\">" around the unchanged choice. If c carries a command, the group that holds it lists it as "<xsd:element ref=\"c\" maxOccurs=\"unbounded\"/>" where today it reads "<xsd:element ref=\"c\"/>".

Some things stay exactly as they are. When overOne is false, everything still goes through write. Without a text value, the DTD alternation keeps its shape and only gains "*" markers. Attribute merging and the xsd:string widening in vx are not touched. In the mixed DTD model, a name that appears in several lists is written once. A duplicate whose ba slot is false is skipped, because its names already come from the earlier identical list. The class header comment describes what the overOne path emits, so I extend it to mention the repeat markers and the merged mixed model. I also extend the inline comment with the DTD example, so it no longer implies that names are always bare.

A test should pin these points down. First, the XSD choice carries mixed="true" exactly when hasTextValue is set. Second, group refs gain maxOccurs="unbounded" for command-bearing children and stay bare otherwise. Third, the DTD alternation marks a child with both query name and command with "*", but not one with only a command. Fourth, the mixed DTD model lists each name once, in first-seen order across slot 0 and the distinct duplicates, and keeps the ATTLIST with merged attributes. The test should also confirm that the overOne-false path still matches write's output exactly.

@@ -4,7 +4,9 @@
  * attributes ahead of query elements in the shared children Vector and fills qeVector and
  * attVector. It then compares the child tag lists of this element and of each QueryElement
  * registered through addDuplicate. If any list differs, it emits a choice of groups (XSD) or an
- * alternation (DTD); otherwise it delegates to write, which reads qeVector and attVector and so
+ * alternation (DTD), marking repeatable children as write does; with a text value the choice is
+ * mixed and the DTD merges every child name into one (#PCDATA | ...)* model. Otherwise it
+ * delegates to write, which reads qeVector and attVector and so
  * sees them empty until sortChildren has run. Each call's result is also left in xsdStr.
  */
 package com.dravaza.xml.xtt.xttobjects;
@@ -283,7 +285,9 @@
                 // XSD form: an element whose complexType is a choice with one group reference per
                 // distinct list, named name1, name2 and so on.
                 xsdStr = "<xsd:element name=\"" + name + "\">\n";
-                xsdStr += XTTUt.buildSpaceString(2) + "<xsd:complexType>\n";
+                // With a text value the choice may be interleaved with character data, as in
+                // write.
+                xsdStr += XTTUt.buildSpaceString(2) + "<xsd:complexType" + (hasTextValue ? " mixed=\"true\"" : "") + ">\n";
                 xsdStr += XTTUt.buildSpaceString(4) + "<xsd:choice>\n";
                 QueryElement qele = null;
                 group_serial = 1; // the groups are defined from 1 below
@@ -341,7 +345,13 @@
                         xsdStr += XTTUt.buildSpaceString(2) + "<xsd:sequence>\n";
                         for (int k = 0; k < qe_children_vector_size; k++) {
                             qele = (QueryElement)qe_children_vector.elementAt(k);
-                            xsdStr += XTTUt.buildSpaceString(4) + "<xsd:element ref=\"" + qele.getLocalName() + "\"/>\n";
+                            xsdStr += XTTUt.buildSpaceString(4) + "<xsd:element ref=\"" + qele.getLocalName() + "\"";
+                            // Same rule as write: a query element with a non-empty command may
+                            // repeat.
+                            if (qele.getCommand() != null && qele.getCommand().length() > 0)
+                                xsdStr += " maxOccurs=\"unbounded\"/>\n";
+                            else
+                                xsdStr += "/>\n";
                         }
                         xsdStr += XTTUt.buildSpaceString(2) + "</xsd:sequence>\n";
                     }
@@ -353,9 +363,14 @@
                 xsdStr = write(isXSD);
             }
         } else { // to produce DTD
-            if (overOne) {
+            if (overOne && hasTextValue) {
+                // DTD mixed content only allows (#PCDATA | a | b )*, so the distinct lists are
+                // merged into one repeatable model instead of an alternation of sequences.
+                xsdStr = writeMixedDuplicateDTD(ba, vx);
+            } else if (overOne) {
                 // DTD form, for example children a, b plus one distinct duplicate with child c
-                // yields "<!ELEMENT x ( (a, b )|c )>" after the trims below.
+                // yields "<!ELEMENT x ( (a, b )|c )>" after the trims below; a child with a
+                // non-empty query name and command is written as c* so it may repeat, as in write.
                 xsdStr = "<!ELEMENT " + name + " (";
                 QueryElement qele = null;
                 // write the names in qeVector
@@ -366,7 +381,7 @@
                     }
                     for (i = 0; i < qe_size; i++) {
                         qele = (QueryElement)qeVector.elementAt(i);
-                        xsdStr += qele.getLocalName() + ", ";
+                        xsdStr += qele.getLocalName() + (isRepeatableInDTD(qele) ? "*, " : ", ");
                     }
                     xsdStr = xsdStr.trim();
                     if (xsdStr.endsWith(","))
@@ -403,7 +418,7 @@
                                 }
                                 for (int z = 0; z < tmpVector_size; z++) {
                                     qele = (QueryElement)tmpVector.elementAt(z);
-                                    xsdStr += qele.getLocalName() + ", ";
+                                    xsdStr += qele.getLocalName() + (isRepeatableInDTD(qele) ? "*, " : ", ");
                                 }
                                 xsdStr = xsdStr.trim();
                                 if (xsdStr.endsWith(","))
@@ -634,6 +649,79 @@
     }
 
     /**
+     * isRepeatableInDTD: isRepeatableInDTD
+     * 
+     * Checks whether qe may repeat in a DTD content model, by the rule write uses: a non-empty
+     * query name and a non-empty command
+     * @param qe  QueryElement to check
+     * @return true if qe is written with "*"
+     */
+    private boolean
+    isRepeatableInDTD(QueryElement qe) {
+        return qe.getQueryName() != null && qe.getQueryName().length() > 0 &&
+               qe.getCommand() != null && qe.getCommand().length() > 0;
+    }
+
+    /**
+     * writeMixedDuplicateDTD: writeMixedDuplicateDTD
+     * 
+     * Writes the DTD declaration for an element with a text value whose duplicates have distinct
+     * child lists. DTD mixed content cannot hold sequences or alternatives of sequences, so every
+     * child name of this element and of each distinct duplicate is listed once, in first-seen
+     * order, in a repeatable (#PCDATA | a | b )* model, followed by the merged attribute list.
+     * @param ba  distinct flags from writeDuplicate, slot 0 for this element, slot k + 1 for duplicate k
+     * @param vx  merged attributes from writeDuplicate
+     * @return DTD string
+     */
+    private String
+    writeMixedDuplicateDTD(boolean[] ba, Vector vx) {
+        Vector names = new Vector();
+        QueryElement qele = null;
+        int i = 0;
+        if (children != null) {
+            int qe_size = qeVector.size();
+            for (i = 0; i < qe_size; i++) {
+                qele = (QueryElement)qeVector.elementAt(i);
+                if (names.indexOf(qele.getLocalName()) < 0)
+                    names.add(qele.getLocalName());
+            }
+        }
+        int size = duplicateQueryVector.size();
+        Vector childrenVector = null;
+        for (i = 1; i <= size; i++) {
+            if (!ba[i])
+                continue;
+            childrenVector = ((QueryElement)duplicateQueryVector.elementAt(i - 1)).getChildren();
+            if (childrenVector == null)
+                continue;
+            int children_size = childrenVector.size();
+            Object obj = null;
+            for (int y = 0; y < children_size; y++) {
+                obj = childrenVector.elementAt(y);
+                if (obj instanceof QueryElement) {
+                    qele = (QueryElement)obj;
+                    if (names.indexOf(qele.getLocalName()) < 0)
+                        names.add(qele.getLocalName());
+                }
+            }
+        }
+        String str = "<!ELEMENT " + name + " (#PCDATA";
+        int names_size = names.size();
+        for (i = 0; i < names_size; i++)
+            str += " | " + names.elementAt(i);
+        str += names_size > 0 ? " )* >\n" : ") >\n";
+        int vx_size = vx.size();
+        if (vx_size > 0) {
+            // Every attribute is declared CDATA #IMPLIED whatever its xsdType.
+            str += XTTUt.buildSpaceString(2) + "<!ATTLIST " + name + "\n";
+            for (i = 0; i < vx_size; i++)
+                str += XTTUt.buildSpaceString(4) + ((Attribute)vx.elementAt(i)).getName() + " CDATA #IMPLIED\n";
+            str += XTTUt.buildSpaceString(2) + ">\n";
+        }
+        return str;
+    }
+
+    /**
      * sortChildren: sortChildren
      * 
      * Sorts children in order of
